With unicode escapes in braces enabled, this lexer accepts any run of hex digits between the braces. An escape such as \u{110000} or \u{FFFFFFFF} is reported as a valid string escape. JavaScript, however, rejects brace escapes whose value is above the largest code point, U+10FFFF, so the editor gives no warning on real syntax errors.

Callers that want spec-accurate highlighting should be able to ask for an upper bound on the value. When they ask, an escape above U+10FFFF should be treated as invalid, while leading zeros and underscores do not count against the bound. Existing callers must keep today's behaviour.

Today the brace form of a unicode escape is judged only by its shape. In getUnicodeEscapeSequenceType the loop starts at myStart + 3, skips single underscores that follow a digit, and stops at the first character that is not a hex digit. The result is VALID_STRING_ESCAPE_TOKEN when at least one hex digit was seen and the next character is '}'. Nothing in that branch looks at the value the digits spell. locateUnicodeEscapeSequence behaves the same way: its brace loop marks the sequence invalid only when it meets a character that is neither a hex digit, nor an underscore after a digit, nor the closing brace.

The gap, then, is the missing range check. A string containing \u{110000} goes through the brace loop with foundHex set and stops on '}', so it comes back as a valid escape. JavaScript rejects such an escape, so highlighting built on this lexer says nothing where the language reports an error.

I do not want to change the result for every caller at once. The two existing switches are fixed in the constructor, and the lexer is probably built from several places for different dialects and contexts, some of which may want the old leniency. So I add a third final field, myCheckCodePointRange, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates with false, so every current call compiles and lexes exactly as before. Only code that passes true sees the new behaviour. That is the option the task asks for, and it cannot be mistaken for a behaviour change.

To compute the value I accumulate digits in an int while the loops already walk them. I do not parse the substring afterwards, for two reasons. The digits can be separated by underscores, which Integer.parseInt would reject. And a long run such as \u{FFFFFFFFFFFF} would overflow or throw. A small static helper, appendHexDigit, multiplies by 16 and adds Character.digit(c, 16), but only while the value is still at most Character.MAX_CODE_POINT. After that it returns the value unchanged. The largest value it can ever produce is 0x10FFFF * 16 + 15, which fits easily in an int, so no run of digits can wrap around and look small again. The helper is called only right after StringUtil.isHexDigit(c) has accepted the character, so Character.digit never sees anything that is not a hex digit.

I use Character.MAX_CODE_POINT from the standard library rather than writing 0x10FFFF as a literal of my own. It names exactly the bound the language uses, and the file needs no new import for it.

Leading zeros need no special care. They add nothing to the value, so \u{0000010FFFF} builds 0x10FFFF and stays valid under the check. That matches the language, where the bound applies to the value and not to the count of digits. Underscores are skipped by both loops before the helper is reached, so \u{10_FFFF} also comes to 0x10FFFF. With the check on, \u{110000} grows through 0x1, 0x11, 0x110 and so on up to 0x110000. That is above the bound, so getUnicodeEscapeSequenceType returns INVALID_UNICODE_ESCAPE_TOKEN instead of VALID_STRING_ESCAPE_TOKEN. With the check off, the new inRange flag is always true and the ternary gives what it gives today.

In getUnicodeEscapeSequenceType the condition becomes foundHex && inRange && i < myEnd && the closing brace. The branch without braces, with its fixed four digits, cannot go above 0xFFFF and stays as it is.

locateUnicodeEscapeSequence also needs the check, because in non-escape mode it decides how far the escape reaches. There an invalid sequence is cut back to start + 1. I think an out-of-range escape should be handled like the other invalid ones, so after the loop and the optional step over '}', I set isValid to false when the check is on and the value is too large. The return stays myAllowNonEscapesAfterSlash && !isValid ? start + 1 : i. So with non-escapes off, the token still runs to just past the brace, and the classification in getUnicodeEscapeSequenceType marks it invalid. With non-escapes on, it is cut to start + 1, just as a stray character inside the braces is cut today.

The comment in the brace loop says that only a character that is neither hex, nor underscore after a digit, nor the closing brace makes the sequence invalid. That stops being true once the range check can also mark it invalid, so I reword it to point at the value check that follows. The file header describes two switches, and I extend it to describe the third and the fact that leading zeros do not count.

One edge case is reaching the buffer end inside the braces. The value check still applies there. An unterminated \u{110000 at the end of the buffer is invalid by value when the check is on. Without the check it keeps today's result: in non-escape mode it counts as valid for the locate step, and the classification reports INVALID_UNICODE_ESCAPE_TOKEN because the brace is missing. Another edge case is an empty brace pair, \u{}. The value stays 0, so the range check has no effect, and the existing foundHex test still rejects it.

Tests should cover several cases with braces enabled and the check on: \u{10FFFF} valid, \u{110000} invalid, \u{0000010FFFF} valid, \u{10_FFFF} valid, and a very long run of F digits invalid without an exception. The same inputs with the check off should all be valid except those that are invalid today. A further case with non-escapes enabled and the check on should show that \u{110000} locates to start + 1, while \u{10FFFF} still runs past its closing brace. A last case should confirm that the old constructor behaves like the new one with false.

@@ -1,8 +1,10 @@
 /*
  * Lexes escape sequences inside JavaScript string literals on top of the generic string literal
- * lexer, with two switches set once in the constructor. One switch lets a unicode escape use
- * braces, where hex digits may be separated by single underscores. The other lets a backslash be
- * followed by text that is not a valid escape. getUnicodeEscapeSequenceType classifies an escape
+ * lexer, with three switches set once in the constructor. One switch lets a unicode escape use
+ * braces, where hex digits may be separated by single underscores. Another lets a backslash be
+ * followed by text that is not a valid escape. The third, off unless requested, rejects a braced
+ * unicode escape whose value lies above the largest code point, U+10FFFF; leading zeros and
+ * underscores do not count against it. getUnicodeEscapeSequenceType classifies an escape
  * token that has already been delimited, and the locate methods decide where that token ends. When
  * non-escapes are allowed, an invalid sequence is cut back to end at start + 1, so only one
  * character is taken as the escape.
@@ -19,15 +21,31 @@
 public final class JSStringLiteralLexer extends StringLiteralLexer {
   private final boolean myAllowUnicodeEscapesWithinBraces;
   private final boolean myAllowNonEscapesAfterSlash;
+  private final boolean myCheckCodePointRange;
 
   public JSStringLiteralLexer(char quoteChar,
                               IElementType originalLiteralToken,
                               String additionalValidEscapes,
                               boolean allowOctal,
                               boolean allowUnicodeEscapesWithinBraces, boolean allowNonEscapesAfterSlash) {
+    this(quoteChar, originalLiteralToken, additionalValidEscapes, allowOctal, allowUnicodeEscapesWithinBraces,
+         allowNonEscapesAfterSlash, false);
+  }
+
+  /**
+   * @param checkCodePointRange when true, a unicode escape within braces whose value is above
+   *                            Character.MAX_CODE_POINT is treated as invalid
+   */
+  public JSStringLiteralLexer(char quoteChar,
+                              IElementType originalLiteralToken,
+                              String additionalValidEscapes,
+                              boolean allowOctal,
+                              boolean allowUnicodeEscapesWithinBraces, boolean allowNonEscapesAfterSlash,
+                              boolean checkCodePointRange) {
     super(quoteChar, originalLiteralToken, true, additionalValidEscapes, allowOctal, true);
     myAllowUnicodeEscapesWithinBraces = allowUnicodeEscapesWithinBraces;
     myAllowNonEscapesAfterSlash = allowNonEscapesAfterSlash;
+    myCheckCodePointRange = checkCodePointRange;
   }
 
   @Override
@@ -36,6 +54,7 @@
       int i = myStart + 3;
       boolean foundHex = false;
       boolean hadDigitBefore = false;
+      int codePoint = 0;
       while (i < myEnd) {
         char c = myBuffer.charAt(i);
         if (hadDigitBefore && c == '_') {
@@ -48,9 +67,11 @@
 
         foundHex = true;
         hadDigitBefore = true;
+        codePoint = appendHexDigit(codePoint, c);
         i++;
       }
-      return foundHex && i < myEnd && myBuffer.charAt(i) == '}' ?
+      boolean inRange = !myCheckCodePointRange || codePoint <= Character.MAX_CODE_POINT;
+      return foundHex && inRange && i < myEnd && myBuffer.charAt(i) == '}' ?
              StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN :
              StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN;
     }
@@ -109,10 +130,12 @@
 
       boolean hadDigitBefore = false;
       boolean isValid = true;
+      int codePoint = 0;
       while (i < myBufferEnd) {
         char c = myBuffer.charAt(i);
         if (StringUtil.isHexDigit(c)) {
           hadDigitBefore = true;
+          codePoint = appendHexDigit(codePoint, c);
           i++;
         }
         else if (hadDigitBefore && c == '_') {
@@ -120,13 +143,16 @@
           hadDigitBefore = false;
         }
         else {
-          // Only a character that is neither hex, nor an underscore after a digit, nor the closing
-          // brace makes the sequence invalid. Reaching the buffer end leaves it valid.
+          // Apart from the value check below, only a character that is neither hex, nor an
+          // underscore after a digit, nor the closing brace makes the sequence invalid. Reaching
+          // the buffer end leaves it valid.
           if (c != '}') isValid = false;
           break;
         }
       }
       if (i < myBufferEnd && myBuffer.charAt(i) == '}') i++;
+      // With the range check on, a value above the largest code point is invalid as well.
+      if (myCheckCodePointRange && codePoint > Character.MAX_CODE_POINT) isValid = false;
 
       return myAllowNonEscapesAfterSlash && !isValid ? start + 1 : i;
     }
@@ -158,4 +184,12 @@
     }
     return myAllowNonEscapesAfterSlash && !isValid ? start + 1 : i;
   }
+
+  /**
+   * Appends one hex digit to a code point value being built. Once the value has passed
+   * Character.MAX_CODE_POINT it is left as it is, so long runs of digits cannot overflow.
+   */
+  private static int appendHexDigit(int codePoint, char c) {
+    return codePoint > Character.MAX_CODE_POINT ? codePoint : codePoint * 16 + Character.digit(c, 16);
+  }
 }
